Many of the helpers here wrap platform calls that exist only from API 33, so on an older device they fail with a missing-method error unless every caller checks the version first. The parcel, package info, editor bounds, stylus, shortcut, accessibility node, standby, line break and boring layout helpers, plus the toolbar back dispatcher lookup and back dispatcher observation, should be safe to call on any supported device. Where an older equivalent exists they should give its result; otherwise they should do nothing or return an empty answer. Behaviour on API 33 and above must not change.

The class comment states the problem itself: the methods are thin pass-throughs, and callers must only call them where the API exists. For something called getParcelableCompat or getPackageInfoCompat that is an odd contract. The name promises that version differences are dealt with, while the body goes straight to an overload that first appears in API 33. One caller that forgets the check crashes on an older device with NoSuchMethodError, and nothing at the call site hints at it.

I sort the helpers by what an older device can offer. Some have a real predecessor: the untyped parcel reads, the int-flag package lookup and the shorter isBoring. Some only set something older builders do not know, such as editor bounds, line break style or excluded surfaces, so leaving the builder alone is right. Most of the rest ask a question an older platform cannot answer, and there a null or false result is the sensible reply.

The check belongs in each helper rather than in a second set of wrappers. The signatures stay as they are, callers that already test the version keep working, and callers that do not become safe. I compare Build.VERSION.SDK_INT with 33 directly in each method; a shared boolean helper would save little and would probably make it harder for lint to see that the newer call is guarded.

The parcel reads need the most care. The typed getParcelable returns null when the stored value is not of the requested class, whereas the old getParcelable returns whatever Parcelable is there. Simply switching to the old call would let a wrong type through and move the failure to a cast somewhere in the caller. So the older path tests the value with clazz.isInstance and returns null on a mismatch, and the intent variant shares that same small private method.

Take a bundle whose key "state" holds a Bundle, read on API 30. Today getParcelableCompat with Bundle.class throws NoSuchMethodError, because the two-argument overload is not there. Afterwards it returns the stored Bundle, and the same read with Intent.class returns null. On API 34 both requests still go to the typed overload exactly as they do now.

The array read is simpler. It always asks for Parcelable elements, and the untyped getParcelableArray already returns a Parcelable array, so no further type test is needed. WidgetLayoutUtils casts the result to Parcelable[], and that cast holds on either path.

For the package lookup, PackageInfoFlags.of(0L) and a plain 0 ask for the same thing, so the older branch uses the int overload. The NameNotFoundException still reaches the caller, since the method keeps its throws clause and catches nothing.

getBoringMetrics is another place where the older call has fewer inputs. The public two-argument isBoring takes neither the direction heuristic nor the fallback spacing flag. Dropping the heuristic silently would ignore a caller that forces right-to-left layout, so I ask it first and return null when it reports right-to-left, which is also what the newer call does with such text. With "OK" on API 30 and a left-to-right heuristic the older isBoring then measures the text; with an always right-to-left heuristic the result is null. Both cases crash today.

What I cannot reproduce there is fallback line spacing. On an older device the metrics come from the main font only, so text drawn with a taller fallback font may measure shorter than it would on API 33. That is how boring layouts behave on those versions anyway, and for the same reason isBoringLayoutFallbackSpacing can truthfully answer false below 33.

The static layout query right beside getUniqueId is different, and I leave it alone. A static layout can be built with fallback spacing before API 33, but it has no public way to say so afterwards. Answering false would be wrong for some layouts, and a wrong spacing answer is worse than a documented requirement. The class comment therefore has to name it among the helpers that still need the newer platform.

Back navigation splits in a similar way. The toolbar lookup may already return null when there is no dispatcher, and observeBackDispatcher already does nothing in that case, so on an older device both follow a path their callers have to expect. Registering and unregistering need a real dispatcher object, which such a device cannot supply, and the activity getter has no documented null result. Those stay as they are, together with the locale manager calls.

The standby check deserves a note because a nearby substitute is tempting. Ordinary device idle mode can be read on older versions, but it is neither low power standby nor light idle, so using it would change the meaning of a true result. False below 33 is the plain answer. For shortcuts the skipped call is harmless too: passing 0 excludes the shortcut from no surface, which is what an untouched builder gives.

The two editor bounds methods have identical bodies, and both need the same guard. Rather than write it twice, I let setEditorBoundsInfoCompat call setEditorBoundsInfo, so the result on API 33 and above is the same and the rule lives in one place. The comments that describe these methods change as well, and the class comment must say which helpers are now safe everywhere, or the next caller will keep adding checks that are no longer needed.

A test should run the helpers at one level below 33 and one at or above it. Below, it should pin the matching and mismatching parcel reads for both bundle and intent, the own-package lookup, the right-to-left and left-to-right boring cases, the null or false answers, and that observing the back dispatcher calls neither the consumer nor the action. At 33 and above, it should confirm that a wrongly typed parcel still gives null and that editor bounds are still set through both methods. The exact boundary matters most, because 33 itself must take the newer path.

@@ -1,8 +1,15 @@
 /*
  * Static helpers that call newer Android platform APIs for locales, back navigation, parcels, text
- * layout, input methods and processes, plus a few cached lookups. Most methods are thin
- * pass-throughs that cast an Object argument to a platform type, so callers must pass that type
- * and must only call them where the API exists. Two caches are shared across threads.
+ * layout, input methods and processes, plus a few cached lookups. Methods that cast an Object
+ * argument to a platform type require callers to pass that type.
+ * The parcel, package info, editor bounds, stylus, shortcut, accessibility node, standby, line
+ * break and boring layout helpers check the API level themselves, and so do findBackDispatcher and
+ * observeBackDispatcher. From API 33 they call the platform method. Below it they use the older
+ * call where there is one, and otherwise do nothing or return null or false.
+ * The other thin pass-throughs have no such fallback and must only be called where the API exists.
+ * These are the LocaleManager calls, the activity's back dispatcher, registering and unregistering
+ * back callbacks, the StaticLayout spacing query and the ChildViewGroup calls.
+ * Two caches are shared across threads.
  * isAppLocaleSupported fills localeSupportCache, supportedLocales and localeConfigEnabled under
  * localeLock. getLocalizedResources calls it first, then fills localizedResources under
  * resourcesLock. addClearCacheTile keeps its once-only state in the tile_clear_cache store.
@@ -70,35 +77,78 @@
 
     /**
      * Converts the rectangle with AsyncUtils and uses it as both the editor bounds and the
-     * handwriting bounds of the info set on the builder.
+     * handwriting bounds of the info set on the builder. Editor bounds do not exist below API 33,
+     * so the builder is left unchanged there.
      */
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
         builder.setEditorBoundsInfo(CursorAnchorInfoBuilderFactory.create().setEditorBounds(AsyncUtils.toAndroidRectF(rect2)).setHandwritingBounds(AsyncUtils.toAndroidRectF(rect2)).build());
     }
 
     /**
-     * Uses the typed overload, so each element is read as a Parcelable.
-     */
+     * Uses the typed overload from API 33, so each element is read as a Parcelable. The older
+     * untyped call returns a Parcelable array as well, so it needs no further check.
+     */
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArrayCompat(String key, Bundle bundle) {
-        return bundle.getParcelableArray(key, Parcelable.class);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArray(key, Parcelable.class);
+        }
+        return bundle.getParcelableArray(key);
+    }
+
+    /**
+     * Does nothing below API 33, where an app cannot start stylus handwriting.
+     */
     public static void startStylusHandwriting(InputMethodManager inputMethodManager, View view) {
-        inputMethodManager.startStylusHandwriting(view);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            inputMethodManager.startStylusHandwriting(view);
+        }
+    }
+
+    /**
+     * Returns the stored value only when it is an instance of clazz, and null otherwise. The
+     * platform checks the type from API 33, and instanceOrNull does it on older devices.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return instanceOrNull(value, clazz);
+    }
+
+    /**
+     * Gives the untyped parcel reads the same answer as the typed overloads: a value of another
+     * class becomes null instead of failing later in the caller's cast.
+     */
+    private static Object instanceOrNull(Parcelable value, Class clazz) {
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Passes 0, which excludes the shortcut from no surface. The setting does not exist below API
+     * 33, and leaving the builder alone has the same effect there.
+     */
     public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
-        builder.setExcludedFromSurfaces(0);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setExcludedFromSurfaces(0);
+        }
+    }
+
+    /**
+     * Looks up this app's own package with flags of 0. NameNotFoundException goes to the caller.
+     * PackageInfoFlags exists only from API 33, so older devices get the flags as a plain int.
+     */
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        // Looks up this app's own package with flags of 0. NameNotFoundException goes to the
-        // caller.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static void unregisterBackCallback(Object dispatcher, BackCallbackWrapper backCallbackWrapper) {
@@ -119,8 +169,14 @@
         return childViewGroup.isSelectedChildViewEnabled();
     }
 
+    /**
+     * Null when the toolbar has no dispatcher, which is always the case below API 33.
+     */
     public static OnBackInvokedDispatcher findBackDispatcher(Toolbar toolbar) {
-        return toolbar.findOnBackInvokedDispatcher();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return toolbar.findOnBackInvokedDispatcher();
+        }
+        return null;
     }
 
     /**
@@ -138,8 +194,15 @@
         return staticLayout.isFallbackLineSpacingEnabled();
     }
 
+    /**
+     * Nodes carry a unique id only from API 33. Below it the result is null, the same as for a
+     * node that was given no id.
+     */
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return accessibilityNodeInfo.getUniqueId();
+        }
+        return null;
     }
 
     /**
@@ -151,14 +214,25 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallbackWrapper);
     }
 
+    /**
+     * False below API 33, where a node does not report whether its text can be selected.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
-    }
-
-    /**
-     * True when either low power standby is enabled or the device is in light idle mode.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return accessibilityNodeInfo.isTextSelectable();
+        }
+        return false;
+    }
+
+    /**
+     * True when either low power standby is enabled or the device is in light idle mode. Neither
+     * state can be read below API 33, so the answer there is false. Ordinary idle mode is not used
+     * in their place, because it means something else.
      */
     public static boolean isLowPowerStandby(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
         return powerManager.isLowPowerStandbyEnabled() || powerManager.isDeviceLightIdleMode();
     }
 
@@ -237,17 +311,25 @@
     }
 
     /**
-     * Builds a LineBreakConfig from the two style values and sets it on the builder.
+     * Builds a LineBreakConfig from the two style values and sets it on the builder. Below API 33
+     * there is no such config, and the builder keeps the platform's default line breaking.
      */
     public static final void setLineBreakStyle2(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
 
     /**
-     * Does nothing when the row has no dispatcher. Otherwise it creates one adapter and gives it
-     * first to the consumer, then to the action, so both see the same instance.
+     * Does nothing when the row has no dispatcher, which is always the case below API 33.
+     * Otherwise it creates one adapter and gives it first to the consumer, then to the action, so
+     * both see the same instance.
      */
     public static final void observeBackDispatcher(PackageRow packageRow, BackDispatcherConsumer backDispatcherConsumer, DispatcherAction dispatcherAction) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
         OnBackInvokedDispatcher findOnBackInvokedDispatcher = packageRow.findOnBackInvokedDispatcher();
         if (findOnBackInvokedDispatcher == null) {
             return;
@@ -354,15 +436,31 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null metrics, so isBoring allocates new Metrics.
+     * From API 33 it passes true for fallback line spacing and null metrics, so isBoring allocates
+     * new Metrics. The older public isBoring takes neither a direction nor the spacing flag, so
+     * below API 33 the direction is checked here and the metrics ignore fallback fonts.
      * The result is null when the text is not boring.
      */
     public static final BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
-    }
-
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        }
+        // Right-to-left text is never boring. The older call cannot be told the direction, so a
+        // heuristic that forces right-to-left has to be honoured before it runs.
+        if (textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(charSequence, textPaint);
+    }
+
+    /**
+     * False below API 33, where a BoringLayout cannot use fallback line spacing at all.
+     */
     public static final boolean isBoringLayoutFallbackSpacing(BoringLayout boringLayout) {
-        return boringLayout.isFallbackLineSpacingEnabled();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return boringLayout.isFallbackLineSpacingEnabled();
+        }
+        return false;
     }
 
     // Asks once to add the clear cache tile to quick settings.
@@ -405,18 +503,23 @@
     }
 
     /**
-     * Same as setEditorBoundsInfo: one converted rectangle serves as both editor and handwriting
-     * bounds.
+     * Same as setEditorBoundsInfo, including that it does nothing below API 33.
      */
     public static final void setEditorBoundsInfoCompat(CursorAnchorInfo.Builder builder, Rect2 rect2) {
-        builder.setEditorBoundsInfo(CursorAnchorInfoBuilderFactory.create().setEditorBounds(AsyncUtils.toAndroidRectF(rect2)).setHandwritingBounds(AsyncUtils.toAndroidRectF(rect2)).build());
-    }
-
-    /**
-     * Uses the typed overload, so a stored value of another class is not returned as clazz.
-     */
+        setEditorBoundsInfo(builder, rect2);
+    }
+
+    /**
+     * Uses the typed overload from API 33, so a stored value of another class is not returned as
+     * clazz. Below API 33 the untyped read goes through instanceOrNull for the same result.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableExtraCompat(Intent intent, String key, Class clazz) {
-        return intent.getParcelableExtra(key, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return instanceOrNull(value, clazz);
     }
 
     /**
